The nickname screen gives no sign that a save is under way. After tapping save, the user can tap again and send the same update twice, or keep typing text that is lost when the screen closes on success. Pressing back with a typed but unsaved nickname also drops it without a word.

Allow one save at a time, show on the top bar that it is running, and keep the name from being edited until the reply arrives. If the save fails, the screen must be usable again with the typed name intact. Back should offer to save or discard an unsaved name, but must still leave at once while a save is running.

The save action today lives entirely inside the click listener on the top bar text. It trims the field, rejects an empty result with a toast, fetches the current user and hands the head image and name to updateUserInfo. Nothing there remembers that a request has been sent, so the screen looks and behaves the same before the tap, during the request and after a failure. That missing state is the cause of the first two problems on this screen.

The first consequence is duplicate requests. Every tap that finds a non-empty name and a signed-in user goes through to HttpUtils.post. On a slow connection the natural reaction to silence is to tap again, and each tap produces its own post and its own reply. The user then gets a toast per reply, and a second reply can fail after the first has succeeded, which leaves a confusing message about a change that has in fact gone through.

The second consequence is subtler. The username parameter is final and captured when the request is built, while the field stays editable. Someone who types 小星, taps save and then adds another character is editing text that the running request does not carry. When the server accepts, the screen closes and the extra character is gone. Locking the field for the length of the request makes the visible text and the sent text agree, and that is simpler than comparing them when the reply comes in.

The third gap is at the exit. The class does nothing of its own when back is pressed, so a typed nickname goes the same way as an empty field. For a screen whose only content is one value that needs an explicit save, asking first is reasonable. I want the question to offer saving as well as discarding, because a user who reaches for back after typing has quite possibly assumed that the name is already stored.

So I want one boolean, saving, and one method that changes it together with everything the user sees: the top bar label, whether that label can be tapped, and whether the field can be edited. Scattering those view calls over the request and reply code would make it easy for one of them to be missed on some path. The label goes through setRightText, which the screen already uses for the word 保存, and it becomes 保存中 while the request runs. When the state is released the field asks for focus again, since disabling a focused field can cost it the focus.

The body of the listener needs to move into its own method, because saving now has two entrances: the top bar and the question on back. Both must apply the same trimming, the same empty check and the same lookup of the current user. That method also starts by returning if a save is already running. The disabled label should normally stop a second tap by itself, but the flag makes the rule independent of how click events happen to be queued.

Where the state is set matters. updateUserInfo returns early when there is no current user, and if I marked the save as running before that check the screen would stay locked with no reply ever coming to release it. Marking it right after the request arguments are filled, immediately before the post, avoids that. With no user present, a tap still sends nothing, as now, and the screen stays usable.

Release belongs at the very top of both callbacks. The success callback has several ways to fail, starting with an empty body, and each returns after a toast; releasing in every branch would be repetitive and fragile. A single release before the first check covers all of them, and also covers the accepted case, where the screen is about to close anyway. These callbacks touch views now, so they have to arrive on the main thread. They already show toasts, so that is probably how HttpUtils delivers them, but it is worth confirming.

Take the input " 小星 " with two quick taps on save. Under the present lines both taps trim it to 小星 and both reach the post, so two identical updates go out. Under the new lines the first tap trims it to 小星, sets the flag, turns the label into 保存中, disables the field and sends the name; the second does nothing. If the request then errors, the toast shows the exception text as before, the label returns to 保存, and the field still holds what was typed, ready for another try.

Now take the same text and press back instead of save. At present this screen has no reaction of its own and the name is lost. With the change a dialog asks whether to save: 保存 runs the ordinary save, 放弃 closes the screen, and dismissing the dialog returns to the field with nothing altered. With only spaces in the field the trimmed name is empty, so back behaves exactly as it does today, while tapping save on those spaces still gives 请输入昵称.

Back during a running save needs a decision. Blocking it would trap the user behind a slow network, and asking about an unsaved name would be misleading, since that name has already been sent. I let it pass straight to the base class behaviour. The reply can still arrive after the screen is gone, just as it can now; releasing views that have left the window is harmless.

One thing I cannot settle from this class is the back arrow that the top bar probably has. If the base class routes it through onBackPressed, it gets the question for free; if it calls finish directly, it will skip it, and that should be checked. I prefer not to override finish to catch it, because finish is also how a successful save closes the screen. SettingActivity starts this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin down that two taps before a reply yield one post, that an error reply and an empty body both bring back the 保存 label and an editable field with its text intact, and that a tap with no signed-in user leaves the screen unlocked. For back, the cases are blank text, a typed name with each of the two answers, and a typed name while a save is running, where no question may appear.

@@ -3,10 +3,14 @@
  * a user is present, calls updateUserInfo with that name and the user's current head image, so the
  * avatar is resubmitted unchanged. On a "10001" status the reply handler writes both values into
  * the current user, saves it through UserManager and closes the screen. The save handler reads
- * nameEt, which initView assigns, so it relies on initView having run before the first tap.
+ * nameEt, which initView assigns, so it relies on initView having run before the first tap. Only
+ * one save runs at a time: until its reply arrives the name field and the save text are disabled.
+ * Pressing back with a typed name that is not being saved asks whether to save or discard it.
  */
 package com.star.client.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 
     private EditText nameEt;
 
+    // True from sending an update until its reply or error arrives.
+    private boolean saving;
+
     @Override
     protected void init() {
         super.init();
@@ -49,17 +56,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEt.getText().toString().trim();
-                // Whitespace-only input becomes empty after trim and is rejected the same way as
-                // no input.
-                if(TextUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入昵称");
-                    return;
-                }
-                StarUserInfo info = UserManager.getCurrentUser();
-                // Passing the current head image means the request changes only the name; with no
-                // user, nothing is sent.
-                if(info != null) updateUserInfo(info.getHead_image(),name);
+                saveName();
             }
         });
     }
@@ -68,6 +65,57 @@
     protected void initView() {
         super.initView();
         this.nameEt = findViewById(R.id.et_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the typed name, so leaving then needs no question.
+        if (saving || TextUtils.isEmpty(typedName())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String typedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private void saveName() {
+        if (saving) return;
+        String name = typedName();
+        // Whitespace-only input becomes empty after trim and is rejected the same way as no input.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+        StarUserInfo info = UserManager.getCurrentUser();
+        // Passing the current head image means the request changes only the name; with no user,
+        // nothing is sent.
+        if (info != null) updateUserInfo(info.getHead_image(), name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setRightText(saving ? "保存中" : "保存");
+        rightText.setEnabled(!saving);
+        // The request carries the name as it was when sent, so the field is locked meanwhile.
+        nameEt.setEnabled(!saving);
+        if (!saving) nameEt.requestFocus();
     }
 
     private void updateUserInfo(final String headUrl, final String username) {
@@ -79,15 +127,19 @@
         args.setToken(UserManager.getCurrentUser().getToken());
         args.setHead_image(headUrl);
         args.setName(username);
+        setSaving(true);
 
         HttpUtils.post("https://www.service.example/app/app/user/updateUserInfo.do", JsonUtils.toJson(args), new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
+                setSaving(false);
                 ToastUtils.show(e.toString());
             }
 
             @Override
             public void onSuccess(String s) {
+                // Released before any check, so every failure below leaves the screen usable.
+                setSaving(false);
                 // The reply runs through three failure checks in turn: an empty body, JSON that
                 // fails to parse, and a status other than "10001", which shows the server's
                 // message or a generic text.
